On the card payment screen, finishing the PIN on the keyboard doesn't submit anything; the user has to find the pay button and tap it. The PIN keyboard should offer Done, and pressing it should pay exactly when the button itself could be tapped.

As onViewCreated stands, the only listener set up there for paying is the click listener on buttonPay, bound to onPayClick. Nothing next to it deals with the keyboard's action key, so a user who has just typed the PIN has to leave the keyboard and reach for the button. The layout probably doesn't settle which action key the PIN field shows either, so I set that in code instead of relying on it.

I want Done to go through buttonPay.performClick() rather than call onPayClick directly. That keeps one route into payment, so anything later attached to the button's click applies to both. The catch is that performClick runs the click listener whether or not the button is enabled, so I have to check isEnabled myself. I also check isShown, because the button is probably hidden while a payment is in progress, and a second Done at that moment must not start another one.

When the button is unavailable, the listener returns false and the platform handles Done as usual, which closes the keyboard. Any other action id also returns false. For the action key I replace only the action bits of imeOptions, so flags set in the layout survive. If the field has IME_ACTION_NEXT, value 5, today the keyboard offers Next; afterwards the value is 6, IME_ACTION_DONE. If it is 5 combined with IME_FLAG_NO_EXTRACT_UI, that flag stays and only the 5 becomes 6. The one visible side effect is that a keyboard that used to offer Next on this field now offers Done.

With the button enabled and visible, Done today never reaches onPayClick; with the new lines it reaches it once. With the button disabled or hidden, Done still leads to no payment. A test should pin down those three button states, plus an action such as IME_ACTION_NEXT, which must not trigger a click. OrderPaymentActivity and DirectPaymentActivity both create this fragment, and neither has to change, since the way it is built and its arguments stay as they are.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
 import com.valmebex.mobpay.R
@@ -116,6 +117,22 @@
         })
         requireBinding().birthDateView.setOnClickListener(::onBirthDateClick)
         requireBinding().buttonPay.setOnClickListener(::onPayClick)
+        // The PIN keyboard offers Done, which presses the pay button. Only the action bits are
+        // replaced, so other input flags from the layout stay.
+        val pinCodeInput = requireBinding().pinCodeInput
+        pinCodeInput.imeOptions =
+            (pinCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            val buttonPay = requireBinding().buttonPay
+            // performClick also works on a disabled or hidden button, so both are checked here.
+            // Returning false leaves the key to its default handling, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && buttonPay.isEnabled && buttonPay.isShown) {
+                buttonPay.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Toggles the field's end icon once when the screen opens
         requireBinding().cardNumberInputLayout.findViewById<CheckableImageButton>(R.id.text_input_end_icon)
             .performClick()
